The paging checks in these social-screen tests stop too early. Once the second page has grown the list, nothing checks that it grew by the right number of rows. Nothing checks what happens when the user scrolls past the real end either. A screen that appends a page twice, loads the first page again as "page two", or leaves a loading row after an empty last answer would still pass.

Where the number of seeded rows is exactly known (likers of a post, comments on a post, and the tags found by the search word), the tests should pin that number down. They should also prove that scrolling to the end once more loads nothing and leaves the list clean.

Today the shared paging helper `nextPage` works like this. It waits for the first page, starts a notice watcher and scrolls to the end. It scrolls back a little and down again while the load runs. It then waits until the count exceeds the first page's count and the last row has the same view type as row 0. After that it walks the rows to report any loading row and joins that report with the watcher's output. This proves that a next page came and left no loading row behind. It does not prove how much came, and it says nothing about what happens next.

That leaves two gaps. The first is the size of the page. The wait condition is only `rows.getItemCount() > before` plus the type check. Say the likers screen wrongly asks for page zero again when it should ask for page one. Twenty duplicate rows would arrive, the count would go from 20 to 40, and the helper would be satisfied. The likers test would still find "Ada Liker" and "Ben Liker" among the rows. The second gap is the end of the list. For a 21-row list the second page is the last one. A screen that keeps requesting on every scroll to the end, or that puts up a loading row for a third page and never takes it down when the answer is empty, is never caught, because the helper returns as soon as page two is in.

Several tests know exactly how many rows their list should end with. The likers test seeds nineteen early likers plus two named ones and opens the screen with 21 likes. The comment test sends two comments through the screen and nineteen through the API, and its own comment says 21. The search test seeds the tag `quokkatag` and twenty tags `quokka0` to `quokka19`, so the tag tab for "quokka" should end at 21. In all three cases the expected total already follows from the seeding lines right above the call.

I want an option on `nextPage` that takes this expected total. The existing one-argument form stays and forwards a negative total, so the suggestion grid and the user search list keep exactly today's behaviour. The new two-argument form runs the same body. When the total is zero or more it continues. It asserts the count equals the total, with the message "rows after the next page". It then starts a fresh notice watcher. It scrolls back a little and to the end again and idles the looper for a second. It asserts the count is still the total, with the message "rows after the last page". Finally it asserts that no loading row is left and that the new watcher reports nothing.

Why a fresh watcher? The first one started counting from the first page and has already been judged. A second one that starts at the full total judges only what the extra scroll tells the adapter. Suppose the screen inserts a loading row and removes it again; the watcher should see the two notices cancel out. Suppose instead it announces an insert and never adds the row; the watcher should name that mismatch.

The extra scroll uses a plain idle rather than a condition. The expected outcome is that nothing changes, so there is no event to wait for. A fixed 1000 ms gives a request to the local server time to answer. It also gives any loading row it raised time to go away again. That matches the spirit of the existing 300 and 500 ms idles in this file.

The loading-row loop is now needed twice: once after page two and once after the extra scroll. So I move it into a small private static helper that returns the report as a string. The first check keeps its exact text and position: `assertEquals("", loading + notices.get())` becomes the helper's result joined with `notices.get()`. Its message and result stay the same for every list.

I considered another design: leave `nextPage` alone and put an exact count assertion after each call in the tests. That would catch the repeated page but not the end-of-list behaviour. It would also mean repeating the scroll, idle and watcher steps in three tests. Another option is to make `nextPage` always scroll past the end once more. But the suggestion grid and user search run on a server whose other data the tests do not control. The discover test's comment already says tags are ranked over every post the shared server holds. For those lists I cannot claim the second page is the last, so the check has to be opt-in.

Here is how the examples play out. For the likers list under the present lines, a correct screen goes from 20 to 21 and passes. A screen that reloads page one goes from 20 to 40 and also passes. Under the new lines, the correct screen passes the 21 check. After the extra scroll it must still read 21 with no row of another type and an empty watcher report. The reloading screen fails at once with "rows after the next page" expected 21 but was 40. For the comment list, suppose page two correctly brings the 21st comment, but the screen then keeps a loading row after asking for a third page that comes back empty. The count would read 22 with a different view type at position 21. The new lines fail with "rows after the last page" expected 21 but was 22.

There are a few edge cases. The row-0 view type is read only once the count is above zero, so row 0 always exists. A total of zero is allowed by the signature but is not useful with this helper, since its first wait needs rows. None of the new callers pass it. The helper still assumes the list keeps the same adapter for the whole call, as the existing comment says. That matters more now that the call runs longer, and it should probably hold for these screens as it does for the existing paging check.

For the search test I apply the total only to the tag list. The user list could, in principle, pick up other "Quokka" names seeded by other test classes on the same server. Tag names built from the word are probably seeded only here. A count of 21 there also matches the existing comment that the last tag comes on a next page. The following lines scroll back to position 0 and read the first tag, and they still work after the extra scroll.

In the likers test the named likers are still looked up after paging, so rows of both pages are present. In the comment test the final call now passes 21. Its comment changes to say that no page may follow the last comment.

The file's opening description says what `nextPage` checks. It becomes incomplete once the helper can also check the end of a list, so I extend that sentence. I also update the comments at the three call sites that explain why the count is what it is.

What the new checks pin down is narrow and tied to the seeding: page two brings exactly the rows that remain, and the list stops there. Every existing assertion stays as it is. The one-argument form does exactly what it did before, and the three tests gain strictly stronger checks on the lists whose size they control.

@@ -6,8 +6,9 @@
  * through Seed, signs one user in, then builds an activity and waits on the main looper with
  * TestBackend.idleUntil for the server's answers. Two helpers are shared: likeComment opens the
  * like/comment screen with the extras the feed would send, and nextPage checks that scrolling
- * loads a further page with no leftover loading row and adapter notices that fit the rows. Screens
- * started by a click are taken up through next(...).
+ * loads a further page with no leftover loading row and adapter notices that fit the rows; given the
+ * total a list must reach, it also checks that the list stops there and that scrolling to its end
+ * once more loads nothing. Screens started by a click are taken up through next(...).
  */
 package social;
 
@@ -91,6 +92,15 @@
      * loads; then waits for the page. The adapter's notices must fit its rows, and no loading row may stay.
      */
     static void nextPage(RecyclerView list) {
+        nextPage(list, -1);
+    }
+
+    /**
+     * As nextPage(list); a `total` of 0 or more is the count the list must reach with that page,
+     * which must then be its last: one more scroll to the end must add no row, leave no loading
+     * row and tell the adapter nothing that does not fit its rows. A negative `total` skips this.
+     */
+    static void nextPage(RecyclerView list, int total) {
         // The adapter is read once; the checks below assume the list keeps this adapter while it
         // pages.
         RecyclerView.Adapter<?> rows = list.getAdapter();
@@ -113,15 +123,31 @@
         // 21 data rows pass.
         assertTrue("no next page", TestBackend.idleUntil(() -> rows.getItemCount() > before
                 && rows.getItemViewType(rows.getItemCount() - 1) == rows.getItemViewType(0), 15000));
-        // Any row whose type differs from row 0 is taken for a loading row and reported by
-        // position.
+        // Both reports are joined against the empty string, so one failure message names loading
+        // rows and notice mismatches together.
+        assertEquals("", loadingRows(rows) + notices.get());
+        if (total < 0) return;
+        // Example: 21 likes give 20 rows and then 21; a first page loaded again in place of the
+        // second makes 40 and fails here.
+        assertEquals("rows after the next page", total, rows.getItemCount());
+        // A fresh watcher, so only what the scroll past the end tells the adapter is judged.
+        Supplier<String> past = TestBackend.notices(list);
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 100000);
+        // Nothing should arrive, so this is a plain idle, long enough for a request to answer and
+        // for any loading row it put up to be taken away again.
+        TestBackend.idleUntil(() -> false, 1000);
+        assertEquals("rows after the last page", total, rows.getItemCount());
+        assertEquals("", loadingRows(rows) + past.get());
+    }
+
+    /** Each row whose view type differs from row 0, taken for a loading row and reported by position. */
+    private static String loadingRows(RecyclerView.Adapter<?> rows) {
         StringBuilder loading = new StringBuilder();
         for (int i = 0; i < rows.getItemCount(); i++) {
             if (rows.getItemViewType(i) != rows.getItemViewType(0)) loading.append(" loading row at ").append(i);
         }
-        // Both reports are joined against the empty string, so one failure message names loading
-        // rows and notice mismatches together.
-        assertEquals("", loading + notices.get());
+        return loading.toString();
     }
 
     /**
@@ -143,8 +169,8 @@
         ActivityCommentLikeRyanChinook cl = likeComment(owner, post, 21, 0);
         RecyclerView likers = pageView(cl.findViewById(R.id.viewPagerSub), 0).findViewById(R.id.recyclerView);
         // Pages before looking for the named likers, so rows of both pages are present when they
-        // are searched.
-        nextPage(likers);
+        // are searched; the 21 likers end on that second page, so nothing may load past it.
+        nextPage(likers, 21);
         rowWith(likers, R.id.txtLikedUserName, "Ada Liker");
         rowWith(likers, R.id.txtLikedUserName, "Ben Liker").performClick();
         ActivityUserAddedPostJonathanCollie up = next(cl);
@@ -205,8 +231,8 @@
                     okhttp3.RequestBody.create(plain, "1"), okhttp3.RequestBody.create(plain, "0"), okhttp3.RequestBody.create(plain, said)).execute().body();
         }
         // A freshly opened screen loads page one again; nextPage then needs the last comment to
-        // arrive with no loading row left.
-        nextPage(pageView(likeComment(owner, post, 0, 1).findViewById(R.id.viewPagerSub), 0).findViewById(R.id.recyclerView));
+        // arrive with no loading row left, and, with 21 comments on the server, no page after it.
+        nextPage(pageView(likeComment(owner, post, 0, 1).findViewById(R.id.viewPagerSub), 0).findViewById(R.id.recyclerView), 21);
     }
 
     /**
@@ -329,7 +355,8 @@
         assertEquals(View.VISIBLE, zedRow.findViewById(R.id.txtFollowing).getVisibility());
         assertEquals(View.GONE, zedRow.findViewById(R.id.txtFollow).getVisibility());
         RecyclerView tags = pageView(tabs, 2).findViewById(R.id.recyclerView);
-        nextPage(tags);
+        // quokkatag and quokka0 to quokka19 make 21 tags, ending on the second page.
+        nextPage(tags, 21);
         // Scrolls back so row 0 is laid out before it is read; it must be the tag of the first
         // post.
         tags.scrollToPosition(0);
